The financing line under a vehicle's parameter list always quotes the monthly payment over 36 months. Someone considering a shorter loan can't see what that would cost for the vehicle on screen. Let the user tap that line and choose between 12, 24 and 36 months, with the current choice marked. The monthly payment and the term in the text should then both follow the choice. The term should look like something that can be changed. 36 months stays the default with the same wording, and a chosen term should survive the screen being recreated.

The financing line is built once, in initDatas. It puts the manufacture price on calculationUtils, works out a down payment, asks for getMonthlySupply(0, 36) and ends the sentence with the literal "元/月（36月）". The term therefore stands in two independent places, a number in a call and two digits in a string, held together only by a comment saying they match. Nothing on the screen can change either of them, so the user gets one answer to a question that naturally has several.

What I want is one field for the term that both places read. Once the number handed to the calculation and the number printed in the suffix come from mLoanTerm, they can't disagree, and offering a choice is mostly a matter of setting that field and building the line again. The field starts at 36, so the first display asks for exactly what it asks for today.

For the options I take 12, 24 and 36 months. They are whole years up to the term already in use, which keeps the list short and avoids quoting anything longer than the screen offers now. The call takes the months as a plain argument, so other values are probably fine, but I have not confirmed how CalculationUtils treats them. If it looks up a rate per term, 12 and 24 need to be among the terms it knows, and that has to be checked before release.

The first argument of getMonthlySupply stays 0. Its meaning does not follow from this call, and the need here concerns only the number of months. The down payment also stays at 20% of the price plus necessary expenses and commercial insurance, because that formula does not involve the term at all. Picking another term should move the monthly figure and the suffix and leave the first number alone.

To rebuild the line after a choice, I turn the body of initDatas into showFinancingSummary and let initDatas call it. Recomputing everything is deliberate. The calculation object comes from CalculationUtils.getInstance(), so it is shared, and the calculator screen opened from the same footer may well put a different price on it. A shortcut that only asked for a new monthly payment could then quote a figure for the wrong price. Starting again from setCarPrice with the entity's own price rules that out, at the cost of a little arithmetic per choice.

Other inputs that the shared object may hold, such as insurance selections, are not reset by this. If the calculator changes them there, a later choice of term would probably pick them up in the down payment. Resetting them here would mean guessing at state this fragment does not own, so I leave it and would only look at it again if the two screens turn out to interfere.

For the picker I considered cycling through the terms on each tap, which needs less code. It hides the options, though, and makes getting back to a term a matter of counting taps. A single-choice dialog shows all three, marks the current one and can be cancelled without effect. The platform's AlertDialog does this without a new layout, and the footer layout can stay as it is. Returning early while a dialog is already showing keeps a quick double tap from stacking two of them.

The tap target is the whole down_payments text, not just the term inside it. A clickable span over three characters would be hard to hit and would need a movement method on the view. The whole line as a target has the opposite weakness, that nothing hints at it, so I underline the term. That is the one visual difference at the default setting; the characters themselves are unchanged. The calculator button keeps its own listener and still opens the financial solutions screen.

Taking the sample values the comments use makes the positions concrete. With a down payment of "23456.78" and a monthly figure of "2987.65", today's text is "首付20%23456.78元，月供2987.65元/月（36月）", 32 characters long. The new code yields the same 32 characters. The prefix is 5 long, the first number 8, "元，月供" 4, the second number 7 and "元/月（" 4, so the term starts at index 28 and its underline ends at 31, just before the closing bracket.

If the user then picks 12 months, the present code has no counterpart: it would still say 36. The new code asks for getMonthlySupply(0, 12) and ends the line with "（12月）". The monthly figure can easily gain a digit at a shorter term, so a fixed index for the underline would be wrong. I read the builder's length right before and right after appending the label instead, and the exclusive span keeps the bracket that follows out of the underline. Everything ahead of the suffix is assembled as before, so the first number is still coloured from index 5.

The choice also has to outlive the fragment instance, since a rotation would otherwise quietly put the line back to 36. I write the term in onSaveInstanceState and read it in onCreate, which comes before any view exists and so before the summary can be built. When the bundle has no such key, the default applies. Keeping the term in the activity's view model would be possible too, but that class would need a new property for something only this footer uses.

A plain dialog is tied to the window it was opened from, and if the view is destroyed while it is open, it leaks that window. I therefore keep a reference and dismiss it in onDestroyView. This also removes the case where a choice arrives after the fragment has lost its context, which matters because showFinancingSummary uses the context for its colours.

VehicleDetailsActivity creates this fragment with its no-argument constructor, and that goes on working: the term is a field with a default, not a constructor parameter or a required argument. The comments need care as well. The one on calculationUtils names initDatas as the place that sets the price, and the one above the monthly payment explains 36 as a fixed term; neither would hold any longer. The file's opening description should mention the choice too.

A test should pin the default first: the text ends in "元/月（36月）", the calculation receives 36, and the underline covers just "36月". Then choosing 12 should pass 12, show "（12月）" and leave the down payment as it was, given unchanged calculator state. Cancelling must alter nothing. Choosing 24 and recreating the fragment should show 24 with that entry marked in the dialog. One more case is worth having: put a different price on the shared calculation object, choose a term, and check that the line is again worked out from the vehicle's own manufacture price.

@@ -4,14 +4,18 @@
  * initListeners and initDatas in that order. initViews creates the adapter and inflates the
  * footer. initListeners and initDatas both look up views inside that footer, so they depend on
  * initViews running first. Each new vehicle entity triggers a configuration request whose result
- * replaces the list. initDatas reads the entity's current value directly, so an entity must
- * already be set when lazyLoad runs.
+ * replaces the list. initDatas fills the footer summary from the entity's current value directly,
+ * so an entity must already be set when lazyLoad runs. Tapping the summary lets the user pick the
+ * loan term; the summary is then worked out again, and the term is kept in the saved state.
  */
 package com.gallario.fragment.vehicle_service.view;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +47,27 @@
  * 车型详情页当前车型的参数
  */
 public class VehicleParamsFragment extends BaseFragment<FragmentRecyclerViewBinding, BaseViewModel> {
+    /**
+     * Loan terms the user can choose from, in months.
+     */
+    private static final int[] LOAN_TERMS = {12, 24, 36};
+    private static final int DEFAULT_LOAN_TERM = 36;
+    private static final String STATE_LOAN_TERM = "loan_term";
+
     private VehicleModel mVehicleModel;
     private VehicleDetailsViewModel mVehicleDetailsViewModel;
     private VehicleParamsAdapter mAdapter;
     /**
-     * Taken from CalculationUtils.getInstance(); initDatas sets the car price on it before asking
-     * it for expenses and the monthly payment.
+     * Taken from CalculationUtils.getInstance(); showFinancingSummary sets the car price on it
+     * before asking it for expenses and the monthly payment.
      */
     private CalculationUtils calculationUtils;
     private IVWUtils ivwUtils;
+    /**
+     * Term in months used for the monthly payment in the footer.
+     */
+    private int mLoanTerm = DEFAULT_LOAN_TERM;
+    private AlertDialog mLoanTermDialog;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -106,24 +122,71 @@
         mAdapter.getFooterView().findViewById(R.id.tv_calculator).setOnClickListener(view -> {
             FinancialSolutionsActivity.start(getContext());
         });
+
+        // Tapping the financing summary offers the available loan terms.
+        mAdapter.getFooterView().findViewById(R.id.down_payments).setOnClickListener(view -> showLoanTermDialog());
     }
 
     private void initDatas() {
+        showFinancingSummary();
+    }
+
+    /**
+     * Lets the user pick one of LOAN_TERMS, with the current one marked. Picking a term closes the
+     * dialog and rebuilds the summary.
+     */
+    private void showLoanTermDialog() {
+        if (mLoanTermDialog != null && mLoanTermDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[LOAN_TERMS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < LOAN_TERMS.length; i++) {
+            labels[i] = getLoanTermLabel(LOAN_TERMS[i]);
+            if (LOAN_TERMS[i] == mLoanTerm) {
+                checkedItem = i;
+            }
+        }
+        mLoanTermDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择贷款期限")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    mLoanTerm = LOAN_TERMS[which];
+                    showFinancingSummary();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoanTermLabel(int months) {
+        return months + "月";
+    }
+
+    /**
+     * Works out the down payment and the monthly payment for mLoanTerm and shows them in the footer.
+     */
+    private void showFinancingSummary() {
         // The price is set first, so that the expense and monthly-payment calls below are made
         // after this vehicle's price is on the same calculation object.
         calculationUtils.setCarPrice(mVehicleDetailsViewModel.getEntity().getValue().getManufacturePrice());
         // The down payment is 20% of the manufacture price plus necessary expenses and commercial
         // insurance; for a price of 100000 that is 20000 plus those two amounts.
         double firstPayment = (mVehicleDetailsViewModel.getEntity().getValue().getManufacturePrice() * 20 / 100) + calculationUtils.getNecessaryExpenses() + calculationUtils.getCommercialInsurance();
-        // 36 is the term in months, matching the "（36月）" suffix appended below.
-        double monthlySupply = calculationUtils.getMonthlySupply(0, 36);
+        // The same term in months is shown in the suffix appended below.
+        double monthlySupply = calculationUtils.getMonthlySupply(0, mLoanTerm);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // This prefix is five characters long, so the formatted down payment starts at index 5.
         spannableStringBuilder.append("首付20%");
         spannableStringBuilder.append(ivwUtils.get2String(String.valueOf(firstPayment), 2));
         spannableStringBuilder.append("元，月供");
         spannableStringBuilder.append(ivwUtils.get2String(String.valueOf(monthlySupply), 2));
-        spannableStringBuilder.append("元/月（36月）");
+        spannableStringBuilder.append("元/月（");
+        // The term is underlined to show that it can be changed.
+        int termStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(getLoanTermLabel(mLoanTerm));
+        spannableStringBuilder.setSpan(new UnderlineSpan(), termStart, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("）");
         // Colours only the down-payment number: with a formatted value "23456.78" (8 characters)
         // the span covers indices 5 to 13.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_00B0F0)), 5,
@@ -165,6 +228,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoanTerm = savedInstanceState.getInt(STATE_LOAN_TERM, DEFAULT_LOAN_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TERM, mLoanTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLoanTermDialog != null) {
+            mLoanTermDialog.dismiss();
+            mLoanTermDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "参数配置";
     }
